The promotional popup sizes its image by screen width only. A tall picture can come out higher than the screen, and the close button may then be hard to reach. Images that fit the width are drawn at raw pixel size, so one a pixel narrower than the limit appears about half as wide on a dense screen as one a pixel wider. The image should keep its proportions, stay within both screen dimensions with room above and below, grow smoothly with its source size, and be sized again if the screen configuration changes while the popup is open.

The sizing code in onResourceReady takes the bitmap's pixel size, multiplies it by the density when that is above 1, and compares the scaled width with the screen width less two 53dp margins. If the scaled width is larger, wid becomes the available width. The height then follows from the aspect ratio. The screen's height is never read, so nothing bounds newHig.

Take a screen of 1080 by 1920 at density 2, where 53dp is 106 pixels and the available width is 868. A 600x1500 bitmap gives scaledWid 1200 and hig 3000, so wid becomes 868 and newHig is 3000 * 868 / 1200 = 2170. That is 250 pixels more than the whole screen. I can't tell from this code where iv_close sits relative to the image, but if it is laid out next to it, an image that high probably pushes it to the edge or past it.

The second weakness is in the same lines. When the scaled width does fit, wid keeps the raw pixel count, because scaledWid serves only for the comparison and the height. At density 2 a 434-pixel-wide bitmap scales to exactly 868, which is not greater than 868, so it is shown 434 wide. A 435-pixel-wide one scales to 870 and is shown 868 wide. One pixel of source width doubles the picture, which nobody preparing the artwork could predict.

Both faults come from deciding the size by a branch on one dimension. The cleaner rule is to start from the density-scaled size in both directions and apply a single factor: the smallest of 1, the available width over the wanted width, and the available height over the wanted height. One factor for both sides keeps the proportions, and a minimum of continuous terms has no jump in it.

A smaller fix would be to leave the width branch alone and add a second branch that shrinks the result when newHig is too large. That would cure the tall image but keep the jump at the width limit, and it would leave two corrections whose order matters. Since the height limit makes me rework this arithmetic anyway, I prefer to replace it with one rule.

With the new rule the 600x1500 bitmap wants 1200x3000. I reserve 90dp above and below, which is 180 pixels each at density 2, so the available height is 1560. The width ratio is about 0.72 and the height ratio is 0.52, so the height decides and the image is shown at 624x1560. It sits inside the screen with its proportions intact.

The 434-pixel case now comes out 868 wide, and the 435-pixel case also 868, so the step is gone. The visible consequence is that small images grow on dense screens: a 300x400 bitmap at density 2 is shown at 300x400 today and will be 600x800. They are stretched, so they look softer, but images over the limit already get that treatment at present; the 435-pixel one is nearly doubled. An image limited by width, such as 600x400, stays 868 wide, and its height goes from 578 to 579 because I round where the integer division truncates.

The vertical margin is a judgement. 53dp is the existing side margin and I keep it, but top and bottom need more, since a close control usually wants room of its own. 90dp leaves most of a phone screen for the picture. Measuring the button instead would tie the arithmetic to a layout I would have to check first, so a named constant beside the side margin is easier to adjust.

Density at or below 1 deserves care. The present code only multiplies when the density is above 1, so on a low-density screen the bitmap keeps its own pixels. Taking the larger of the density and 1 preserves exactly that. At density 1 a 300x400 bitmap on the same 1080 by 1920 screen is 300x400 before and after.

Small windows are the other edge. In a very short window the two vertical margins could use up all the height, and the available height would be zero or negative. A negative value in layout params is dangerous, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and the image would suddenly fill the window. Clamping both results to at least one pixel rules that out, and it also covers extreme aspect ratios where one side rounds to zero.

The present guard returns early on a zero width to avoid dividing by zero. The new ratios divide by the wanted width and the wanted height, so the guard has to cover both. It also gains a second meaning: the remembered image size is zero until a bitmap arrives, so a request to size the view before then simply does nothing.

Sizing again after a configuration change needs the image's own dimensions to outlive the Glide callback. I keep only the two integers and not the bitmap, so the activity holds no extra reference to something Glide may recycle. onConfigurationChanged then runs the same sizing with fresh display metrics. The platform calls it only when the manifest says the activity handles the change itself, which still has to be checked; otherwise the activity is recreated and the image is loaded and sized from scratch, which gives the same result. On a turned screen of 1920 by 1080 the 600x1500 image becomes 288x720.

I put the arithmetic in a static method that takes plain numbers and returns width and height, apart from the code that reads the metrics and touches the view. The rule is the part that can be wrong, and this way it can be checked without starting an activity or loading an image. It stays package-private, since only a test in the same package has a reason to call it. The home screen opens the popup through startOpen with a context and a string, and nothing about that call changes.

A test should pin the height-limited case, 600x1500 at density 2 in an 868 by 1560 area giving 624x1560, and the pair 434 and 435 wide both giving 868. It should also pin 300x400 at density 1 staying as it is, a density below 1 not shrinking the image, and a negative available height giving a size of one pixel instead of a negative one. On a device it is worth opening a tall image and confirming that the close button can be tapped, because that depends on the layout as well as on these numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image popup built from a JSON string handed to startOpen, whose data object
  * supplies an image address under img and a page address under url. onCreate reads the extra back,
- * loads the image as a bitmap with Glide and sizes the ImageView to fit before showing it. Tapping
+ * loads the image as a bitmap with Glide and sizes the ImageView to fit both the width and the height
+ * of the screen, and again if the configuration changes while the popup stays open. Tapping
  * the image opens H5Activity at the url. Either that tap or the close button stores false under
  * isShowOpenActive and finishes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,8 +43,15 @@
 	 * value.
 	 */
 	private static String infoKey = "KEY_INFO";
+	/** Space kept free to the left and to the right of the image, in dp. */
+	private static final int SIDE_MARGIN_DP = 53;
+	/** Space kept free above and below the image, in dp, so that the close button has room. */
+	private static final int TOP_BOTTOM_MARGIN_DP = 90;
 	@BindView(R.id.iv_image)
 	ImageView mIvImage;
+	/** Pixel size of the loaded bitmap, zero until it has arrived. */
+	private int mImageWidth;
+	private int mImageHeight;
 	
 	/**
 	 * 打开弹窗，msg 为活动信息 JSON
@@ -56,6 +65,25 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the width and height in pixels at which an image is shown. The image is enlarged by the
+	 * screen density, then shrunk by one common factor if it exceeds maxW or maxH, so its aspect ratio
+	 * is kept. For example, 600x1500 at density 2 within 868x1560 gives 624x1560.
+	 */
+	static int[] fitInside(int imageW, int imageH, float density, int maxW, int maxH)
+	{
+		// A density below 1 does not shrink the image.
+		float wantedW = imageW * Math.max(density, 1f);
+		float wantedH = imageH * Math.max(density, 1f);
+		float scale = Math.min(1f, Math.min(maxW / wantedW, maxH / wantedH));
+
+		// In a tiny window the margins can leave no space at all. Negative layout sizes mean
+		// MATCH_PARENT or WRAP_CONTENT, so neither side may drop below one pixel.
+		int width = Math.max(1, Math.round(wantedW * scale));
+		int height = Math.max(1, Math.round(wantedH * scale));
+		return new int[]{width, height};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,45 +101,10 @@
 			@Override
 			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition)
 			{
-				int wid = bitmap.getWidth();
-				int hig = bitmap.getHeight();
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int screenW = dm.widthPixels;
-
-				// A zero width would make scaledWid zero and divide by zero in the height
-				// calculation below, so such a bitmap is not shown.
-				if (wid == 0)
-					return;
-
-				// 按屏幕密度换算后的宽度，仅用于比较与计算高度
-				int scaledWid;
-				if (dm.density > 1){
-					// Adding 0.5 before the cast rounds to the nearest pixel. Height is scaled by
-					// the same density, so the ratio used below stays the bitmap's own.
-					scaledWid = (int) ((wid * dm.density) + 0.5f);
-					hig= (int) ((hig * dm.density) + 0.5f);
-				} else {
-					scaledWid = wid;
-				}
-
-				// Available width is the screen width less two 53dp margins. For example, on a
-				// 1080-pixel screen where each margin converts to 106 pixels, this leaves 868.
-				int screenWnew = screenW - DeviceScreenUtils.dpToPx(OpenAlertActivity.this,53)*2;
-				if (scaledWid > screenWnew){
-					wid = screenWnew;
-				}
-
-				// Height keeps the aspect ratio. At density 2, a 300x400 bitmap gives scaledWid
-				// 600 and hig 800; since 600 fits within 868, wid stays 300 and height is
-				// 800*300/600 = 400. A 600x400 bitmap gives 1200 > 868, so wid becomes 868 and
-				// height 800*868/1200 = 578.
-				int newHig = hig * wid / scaledWid;
+				mImageWidth = bitmap.getWidth();
+				mImageHeight = bitmap.getHeight();
 				mIvImage.setImageBitmap(bitmap);
-				// Changing the layout params in place does not relayout the view by itself, hence
-				// the requestLayout call afterwards.
-				mIvImage.getLayoutParams().width = wid;
-				mIvImage.getLayoutParams().height = newHig;
-				mIvImage.requestLayout();
+				fitImage();
 			}
 
 			@Override
@@ -123,6 +116,38 @@
 	}
 	
 	
+	/**
+	 * Called only when the activity handles the change itself; otherwise it is recreated and the
+	 * image is sized when it has been loaded again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		fitImage();
+	}
+
+	/**
+	 * 按当前屏幕宽高调整图片大小
+	 */
+	private void fitImage()
+	{
+		// No image has arrived yet, and a zero side could not be scaled.
+		if (mImageWidth == 0 || mImageHeight == 0)
+			return;
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxW = dm.widthPixels - DeviceScreenUtils.dpToPx(this, SIDE_MARGIN_DP) * 2;
+		int maxH = dm.heightPixels - DeviceScreenUtils.dpToPx(this, TOP_BOTTOM_MARGIN_DP) * 2;
+		int[] size = fitInside(mImageWidth, mImageHeight, dm.density, maxW, maxH);
+
+		// Changing the layout params in place does not relayout the view by itself, hence the
+		// requestLayout call afterwards.
+		mIvImage.getLayoutParams().width = size[0];
+		mIvImage.getLayoutParams().height = size[1];
+		mIvImage.requestLayout();
+	}
+
 	@OnClick({R.id.iv_close, R.id.iv_image})
 	public void onViewClicked(View view)
 	{
